AacEncoder can be configured for AAC-LC, AAC-ELD and HE-AAC, but not for HE-AAC v2, which suits stereo at very low bit rates. Accept the encoder name "aacHeV2" in the config for it. Since that variant only codes stereo, any other channel count should be refused with a clear IllegalArgumentException.

An unknown encoder name currently ends in a bare NullPointerException, after sampleRate and channelCount have already taken the new config's values. It should raise an IllegalArgumentException that names the bad value and the accepted ones. A refused config must leave the encoder's fields untouched. The three existing names keep working as they do.

createMediaFormat turns the encoder name from the config into a value for KEY_AAC_PROFILE with a when that knows "aacLc", "aacEld" and "aacHe". There is no entry for HE-AAC v2, although the platform has a profile constant for it, AACObjectHE_PS. The when also has no else branch, so any other name falls through silently and the format is left without a profile key.

The missing key only shows a few statements later, when the fields are read back from the format. The getInteger call without a default throws a NullPointerException if the key is absent. By then sampleRate and channelCount have already been assigned, because they are read before aacProfile. The failure therefore says nothing about the encoder name, and it leaves two fields describing the refused config while aacProfile still describes the earlier one. createSource builds a stream source from these three fields, so a mixed state is worse than a plain failure.

Take a config with encoder "aacHeV2", 48000 Hz and 2 channels. Today no branch matches, sampleRate becomes 48000, channelCount becomes 2, and reading the profile throws the NullPointerException. With the new behaviour the name resolves to AACObjectHE_PS, the format carries that profile, and all three fields are set from it. With a misspelt name such as "aacLC", today's result is the same bare exception. Afterwards the message contains "aacLC" and lists aacLc, aacEld, aacHe and aacHeV2, and no field has moved.

The smallest step would be a fourth branch in the when plus an else that throws. I decide against that because the when runs after the format has been partly filled, and because HE-AAC v2 brings a rule of its own about channels. The list of names would then live in the branches, again in the error text, and the channel rule in a third place. A private enum, AacVariant, holds the config name, the profile and the optional channel requirement together, so the lookup and the message both come from the same entries.

The channel rule follows from how the variant works. Parametric stereo codes a stereo pair as one channel plus side data, so a mono input has nothing to describe and more than two channels do not fit. I give HE_V2 a requiredChannelCount of 2 and leave it null for the other three. I deliberately add no limits for LC, ELD or HE: their channel counts go straight into the format today, and refusing some of them here would be a change that nobody asks for. For the same reason I check neither sample rates nor bit rates, and leave those to the codec.

Both checks belong at the very top of createMediaFormat, before the MediaFormat is created. Nothing has been assigned at that point, so throwing there is enough to keep sampleRate, channelCount and aacProfile as they were, and no rollback is needed. A mono config with "aacHeV2" then fails with a message saying that this encoder needs 2 channels, not 1. The name is checked first, so a config with a bad name and an odd channel count reports the name.

For valid names the rest of the method keeps its order. The mime type, sample rate, channel count and bit rate go into the format as before, then the profile is stored from the resolved variant, and the fields are read back from the format. A config with "aacHe" still stores AACObjectHE and still ends with aacProfile equal to it. Names are still compared exactly, including case, since the when also uses plain equality. The lookup accepts a null name, because the when tolerates one too, and null then gets the same descriptive refusal as any unknown name.

Stream input needs no new logic. createSource only builds a StreamAudioSource when aacProfile is AACObjectLC, so after an "aacHeV2" config a null path is refused just as it is after "aacHe". That seems the right outcome, as nothing suggests the stream source can handle the new profile. The comment there explains the rule with aacHe alone, so I extend it to mention the new name and its profile.

One visible difference for callers is the exception type for an unknown name, which moves from NullPointerException to IllegalArgumentException. Code that catches the former specifically around configuration is unlikely, but it still has to be checked in the base encoder. AudioEncoderConfig may also restrict the encoder names it accepts; if it does, "aacHeV2" has to be allowed there before anyone can use it. A device without an HE-AAC v2 encoder will probably still fail later, when the codec is configured, and this class does not try to predict that.

Tests should pin the profile that each of the four names produces, both in the returned format and in aacProfile. They should also configure the encoder once with a valid config, then pass an unknown name and a mono "aacHeV2" config, and assert an IllegalArgumentException each time with all three fields still at the first config's values. A last case should show that a mono "aacLc" config is still accepted, so that the stereo rule cannot spread to the other variants unnoticed.

@@ -2,7 +2,9 @@
  * Holds AAC encoder settings for the base encoder. It builds the codec MediaFormat from the config
  * and keeps sampleRate, channelCount and aacProfile in step with that format and with the format
  * change callbacks. createSource later reads those three fields: a null path gives a stream source
- * only for the AAC-LC profile, and any path gives a file source.
+ * only for the AAC-LC profile, and any path gives a file source. The encoder name in the config
+ * selects one of the entries of AacVariant. An unknown name, or a channel count that the variant
+ * cannot encode, is refused before any field changes.
  */
 package audio.encoder
 
@@ -14,6 +16,25 @@
 import audio.source.StreamAudioSource
 
 class AacEncoder : BaseAudioEncoder() {
+    /**
+     * The AAC variants that a config can ask for. encoderName is the name used in the config and
+     * profile is the value stored under KEY_AAC_PROFILE. requiredChannelCount is null when this
+     * class leaves the channel count to the codec.
+     */
+    private enum class AacVariant(
+        val encoderName: String,
+        val profile: Int,
+        val requiredChannelCount: Int? = null
+    ) {
+        LC("aacLc", MediaCodecInfo.CodecProfileLevel.AACObjectLC),
+        ELD("aacEld", MediaCodecInfo.CodecProfileLevel.AACObjectELD),
+        HE("aacHe", MediaCodecInfo.CodecProfileLevel.AACObjectHE),
+
+        // Parametric stereo codes a stereo pair as one channel plus side data, so the input must
+        // have exactly two channels.
+        HE_V2("aacHeV2", MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS, 2)
+    }
+
     private val mimeType: String = "audio/mp4a-latm"
     var enabled: Boolean = false
         get() = field
@@ -53,7 +74,8 @@
     override fun createSource(path: String?): AudioSource {
         if (path == null) {
             // Stream input is tied to AAC-LC. For example, a config with encoder aacHe sets
-            // aacProfile to AACObjectHE, and a later createSource(null) then throws.
+            // aacProfile to AACObjectHE, one with aacHeV2 sets it to AACObjectHE_PS, and a later
+            // createSource(null) then throws.
             if (aacProfile == MediaCodecInfo.CodecProfileLevel.AACObjectLC) {
                 return StreamAudioSource(sampleRate, channelCount, aacProfile)
             }
@@ -64,25 +86,44 @@
     }
 
     override fun createMediaFormat(config: AudioEncoderConfig): MediaFormat {
+        // Checked first, so that a refused config leaves sampleRate, channelCount and aacProfile
+        // as they were.
+        val variant = findVariant(config.getEncoder())
+        checkChannelCount(variant, config.getChannelCount())
+
         val format = MediaFormat()
         format.setString(MediaFormat.KEY_MIME, getMimeType())
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, config.getSampleRate())
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, config.getChannelCount())
         format.setInteger(MediaFormat.KEY_BIT_RATE, config.getBitRate())
 
-        // Maps the encoder name onto the AAC profile key; aacLc, aacEld and aacHe are the only
-        // names handled.
-        when (config.getEncoder()) {
-            "aacLc" -> format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-            "aacEld" -> format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectELD)
-            "aacHe" -> format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectHE)
-        }
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, variant.profile)
         // Reads the values back from the format so the fields match what the codec will be
         // configured with.
         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
         aacProfile = format.getInteger(MediaFormat.KEY_AAC_PROFILE)
         return format
+    }
+
+    /**
+     * Finds the variant for the encoder name of a config. Names are matched exactly.
+     */
+    private fun findVariant(encoderName: String?): AacVariant {
+        return AacVariant.values().firstOrNull { it.encoderName == encoderName }
+            ?: throw IllegalArgumentException(
+                "AAC encoder $encoderName is not supported. Use one of: " +
+                    AacVariant.values().joinToString { it.encoderName }
+            )
+    }
+
+    private fun checkChannelCount(variant: AacVariant, count: Int) {
+        val required = variant.requiredChannelCount
+        if (required != null && count != required) {
+            throw IllegalArgumentException(
+                "AAC encoder ${variant.encoderName} needs $required channels, not $count."
+            )
+        }
     }
 
     override fun getMimeType(): String {
